The loan status row reports an analytics event every time it is bound, so the figures count list refreshes rather than cards people see. A customer who waits on one unchanged card is counted again at every rebind, and a card is counted even if its row never reaches the screen.

We want one event when a card comes on screen, none while the same row keeps showing that card, and a new one when the card changes. A card replaced before its row is on screen should not be counted. What the row displays must stay as it is.

The event is tied to the wrong moment. showLoanResponseView sets the displayed child of mFlipperLoanResponse and goes straight into a switch on status that logs, and its own comment admits that each rebind of the row logs its card again. Binding is a data operation: it says that the row has been given content, not that anybody has started looking at a new card.

This matters because the number that comes out measures the list and not the customer. InteractiveListAdapter creates this holder, and whenever that adapter refreshes its rows for a reason unrelated to the loan, bindData probably runs again with the same stored status. Somebody waiting for a decision is exactly the person whose status does not change, so the waiting card is probably the most inflated of the five.

Take a concrete case. No status is stored, which bindData treats as APPLIED, so the card is WAITING, child 0. The row is bound three times while it sits on screen. Today each pass reaches the switch and calls AnalyticsEvents.logLoanWaitingCard, giving three events for one card that never moved. With the new code the first pass finds mLoggedCard at NO_CARD, which is -1, logs once and stores 0; the second and third find mShownCard and mLoggedCard both at 0 and return.

A second case is a real change. The row shows waiting and a later bind brings ON_HOLD, child 4. The present code logs for that bind, and the new code must as well: mShownCard becomes 4, mLoggedCard is still 0, they differ, and the event goes out. If the status then returns to waiting, 0 differs from 4 and waiting is logged again. That is right, because the customer really does see the waiting card a second time.

So the holder has to separate three facts that are one today: which card the flipper is set to, which card was last reported, and whether the row is on screen. I keep them as mShownCard, mLoggedCard and mRowAttached. The first two differ exactly while a card is waiting to be reported, which makes the rule short: report if the row is attached and the two differ.

For being on screen I use attachment to a window, through View.OnAttachStateChangeListener on the item view. A recycled list probably binds a row before it attaches it, so at the first bind mRowAttached is false, nothing is logged, and the event goes out from onViewAttachedToWindow a moment later. Attachment is not the same as every pixel being visible, but it is what the platform tells the holder without the adapter having to cooperate, and it is much closer to the truth than binding.

The alternative of comparing the new card with the old one inside showLoanResponseView, with no notion of attachment, is shorter and would cure the plain repeats. It would still count a row that is bound and never attached, and it would count a card that is replaced before the row appears. With attachment in the rule, binding waiting and then on hold on a detached row leaves mShownCard at 4, and the attach reports only on hold.

I also consider clearing mLoggedCard when the row is detached, so that scrolling away and back counts as a new sighting. I decide against it. A full refresh of a list probably detaches and reattaches its rows, so clearing there would bring back the very repeats I want gone. The detach callback therefore only lowers mRowAttached.

The memory lives in the holder, and that has a limit worth stating. If the list hands the row to a second holder, for instance while it animates a change, that holder starts at NO_CARD and reports its card once. Sharing the memory across holders would need static state keyed by the fragment, and then somebody would have to decide when it expires, for example when a screen is left and reopened. A fresh holder for a fresh screen reporting again is what I want anyway, so per holder is the sensible scope.

The starting state needs care. The listener is only told about later transitions, so if the item view is already attached when the holder is built, no callback comes and the row would stay silent. I therefore seed mRowAttached from getWindowToken being non-null, which avoids depending on a newer platform call for the same question. If the row is attached before anything is bound, both cards are NO_CARD and nothing is reported.

Several statuses share a card. The comment on setLoanStatus says that APPROVED and SUCCESS both lead to the approved card, child 3. Moving from one to the other on an attached row logs twice today and will log once, since the rule compares cards and not statuses. That follows from the events being about cards, but whoever reads the figures should know that it is part of the drop.

The public surface stays compatible. showLoanResponseView keeps its name, its int parameter and its unconditional setDisplayedChild call, so the display does not depend on whether anything is logged; only the timing and number of events differ. The switch that picks the event moves into a private method of its own, because it now has to run from an attach as well as from a bind. InteractiveListAdapter constructs the holder with a view and a fragment, and that constructor is unchanged. The two v2 adapters only take the class's simple name for their tags.

The comments have to follow. The header says an event is logged on each bind, and the comment on showLoanResponseView says the same per call; both would be false. I also note on setLoanStatus that the display is refreshed regardless of the event, because a later reader could otherwise be tempted to return early when the card is unchanged and leave an old amount standing.

A test should drive the holder with a view it can attach and detach, and count the analytics calls; since those are static, that probably needs some interception. I would pin down: no event on a detached bind; one waiting event on the attach that follows; none on further waiting binds or after a detach and reattach; one on-hold event when the card changes while attached; and only the last card when two are bound before the attach. Alongside these, the displayed child must match the latest status after every call, whether or not an event goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan-response card. On each bind it reads the stored loan status and loan response
  * from the application preferences, maps the status onto one of five ViewFlipper children, and
- * logs an analytics event for the card shown. The Proceed button on the approved card opens the
- * approved details through the hosting fragment.
+ * shows that card. An analytics event is logged when a card comes on screen, that is once the row
+ * is attached to a window, and not again while the same row keeps showing the same card. The
+ * Proceed button on the approved card opens the approved details through the hosting fragment.
  */
 package com.zalridex.belleria.app.presentation.model.adapter;
 
@@ -29,7 +30,20 @@
     private TextView mTxtLoanAmount;
     private Button mBtnProceed;
 
+    // True while the row is attached to a window, which is what counts as being on screen here.
+    private boolean mRowAttached;
+    // The card the flipper was last set to, and the card the last event was logged for. The two
+    // differ while a card is still waiting for the row to come on screen.
+    private int mShownCard = NO_CARD;
+    private int mLoggedCard = NO_CARD;
+
     @interface LoanResponseView {}
+    /**
+     * Stands for "no card so far" in mShownCard and mLoggedCard. It is not a child index and is
+     * never passed to the flipper.
+     */
+    private static final int NO_CARD = -1;
+
     /**
      * Each constant is a child index of flipper_loan_response, so the layout's children must
      * follow this order: waiting 0, rejected 1, error 2, approved 3, on hold 4.
@@ -43,6 +57,8 @@
 
     /**
      * The fragment must be an InteractiveFragment, because the Proceed click casts it to one.
+     * The itemView may be attached to a window already or be attached later; card events wait
+     * until it is.
      */
     public LoanStatusViewHolder(View itemView, Fragment fragment) {
         this(itemView);
@@ -54,6 +70,8 @@
         mFlipperLoanResponse = (ViewFlipper)itemView.findViewById(R.id.flipper_loan_response);
         mBtnProceed = (Button) itemView.findViewById(R.id.btn_lr_approved_proceed);
         mTxtLoanAmount = (TextView) itemView.findViewById(R.id.lr_approved_amount);
+
+        trackRowAttachment(itemView);
 
         // The listener is set once here and reads mFragment only at click time, after the public
         // constructor has assigned it.
@@ -65,6 +83,34 @@
         });
     }
 
+    /**
+     * Keeps mRowAttached up to date and logs the card that was set while the row was off screen.
+     */
+    private void trackRowAttachment(View itemView) {
+
+        // The listener only hears of later changes, so the current state is read once here.
+        mRowAttached = itemView.getWindowToken() != null;
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mRowAttached = true;
+                logShownCardOnce();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // mLoggedCard is kept on purpose: a list refresh may detach and reattach the row,
+                // and the same card coming back that way is not a new one.
+                mRowAttached = false;
+            }
+        });
+    }
+
+    /**
+     * May run any number of times for the same stored status; repeats refresh the row but do not
+     * log its card again.
+     */
     @Override
     public void bindData(InteractiveData data) {
 
@@ -87,7 +133,8 @@
     /**
      * loanStatus must be non-null, since switching on a null enum throws. REJECTED and NO_HIT
      * share the rejected card, and APPROVED and SUCCESS share the approved card; any other status
-     * shows the error card and returns early.
+     * shows the error card and returns early. The card, and on the approved card the amount, is
+     * refreshed on every call, whether or not that call leads to an analytics event.
      */
     public void setLoanStatus(LoanStatus loanStatus, double amount) {
 
@@ -119,13 +166,37 @@
     }
 
     /**
-     * Every call logs one analytics event, so each rebind of this row logs its card again.
+     * Every call sets the flipper. The analytics event follows at once if the row is on screen and
+     * the card is a different one than last logged; off screen it waits for the row to be attached,
+     * and a card that is replaced before then is never logged.
      */
     public void showLoanResponseView(@LoanResponseView int status) {
 
         mFlipperLoanResponse.setDisplayedChild(status);
-
-        switch (status) {
+        mShownCard = status;
+
+        logShownCardOnce();
+    }
+
+    /**
+     * Logs the current card unless the row is off screen or this card was the last one logged.
+     */
+    private void logShownCardOnce() {
+
+        if(!mRowAttached || mShownCard == mLoggedCard){
+            return;
+        }
+
+        mLoggedCard = mShownCard;
+        logCard(mShownCard);
+    }
+
+    /**
+     * Maps a card onto its analytics event; a value that is none of the five cards logs nothing.
+     */
+    private void logCard(@LoanResponseView int card) {
+
+        switch (card) {
             case WAITING:
                 AnalyticsEvents.logLoanWaitingCard();
                 break;
